The battery status that the watcher reports loses information that callers need. A level that could not be read comes out as 0 percent, the same as an empty battery. A full battery and a charging one look the same. A device that is on external power but not charging, or is charging from a plug type the code does not recognise, is reported as simply unplugged. The status should also carry the battery's own charge state, whether the level was actually read, and whether any external power is present. The existing source and level values, and every existing caller, must stay exactly as they are.

Today getStatus reads the sticky ACTION_BATTERY_CHANGED intent and reduces it to two values: a ChargeSource and a float percent. Everything else is folded into those two. When there is no sticky intent, the result is UNPLUGGED at 0. When the level or scale extra is missing, percent is 0. The EXTRA_STATUS value is used only to compute isCharging, which is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The EXTRA_PLUGGED value is read only after that check passes, and it is mapped to AC, WIRELESS or USB. Anything else falls through to UNPLUGGED.

That reduction hides three distinctions. First, a consumer cannot tell "no data" from "empty battery". The BatteryStatus javadoc even admits that level is also 0 when it could not be read. Second, FULL and CHARGING collapse into the same source, and DISCHARGING, NOT_CHARGING and an unknown status all collapse into UNPLUGGED. Third, the plug extra is never consulted for non-charging states. So a phone on AC power whose battery reports NOT_CHARGING, which happens when charging is paused, looks exactly like a phone on battery. A charging phone with a plug value the code does not list looks the same as well. The offline update logic probably wants all of these facts, and it has no way to get them.

What I want is to keep source and level bit-for-bit as they are today and add three pieces of information next to them. The first is the raw charge state as an enum. The second is a flag saying whether the level was actually read. The third is a flag saying whether any external power is reported, regardless of charge state. The source must keep its exact meaning, because OfflineUpdateController.isBatteryOk compares source.ordinal() against USB.ordinal(). So I add nothing to ChargeSource and leave its order alone. Adding a DOCK or CHARGING_UNKNOWN constant there would change ordinals, or would change what isBatteryOk returns for existing inputs. That is exactly what must not happen.

For the state I add a ChargeState enum with UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL. It gets a package-private static fromBatteryStatus(int) that switches over the BatteryManager status constants. Those are compile-time int constants, so they are legal case labels. Both -1 (missing extra) and BATTERY_STATUS_UNKNOWN fall to the default, which returns UNKNOWN. I then derive isCharging from the enum instead of the raw int. Because CHARGING maps only from BATTERY_STATUS_CHARGING and FULL only from BATTERY_STATUS_FULL, this condition is the same as the old one for every input.

The plug reading moves ahead of the charging check so that it happens for every state. pluggedIn is chargePlug > 0. This treats both the missing-extra value of -1 and the on-battery value of 0 as no external power. Any positive value, including plug values that the source mapping does not recognise, counts as plugged in. The mapping from plug value to ChargeSource moves into a small private static sourceOf(boolean, int). It keeps the old order (not charging, then AC, then WIRELESS, then USB, else UNPLUGGED). That lets getStatus build one BatteryStatus at the end instead of five near-identical constructor calls. The comment that said a discharging device never reaches the plug checks becomes false. I replace it with one explaining that the extra is read for every state while the source stays tied to charging.

The level flag comes straight from the existing condition. I compute levelKnown as level != -1 && scale != -1, and the percent branch tests !levelKnown. That is the same test negated, so percent takes the same values as before: 0 when either extra is missing, and the float division otherwise. A scale of 0 would still yield an infinite percent and levelKnown true. That arithmetic is unchanged and is not what this work is about.

The missing-intent branch now builds the status with UNKNOWN state, levelKnown false and pluggedIn false. Its source and level stay UNPLUGGED and 0. I extend its comment to say the level and state are marked unknown.

BatteryStatus gains the three public final fields and a five-argument constructor that assigns them all. The existing two-argument constructor has to stay, because other code or tests may build statuses by hand. It delegates with defaults that keep it consistent. levelKnown is true, because the caller supplied a level. pluggedIn is true exactly when source is not UNPLUGGED. The state is CHARGING for any named source and UNKNOWN for UNPLUGGED. A named source can only arise from CHARGING or FULL, so CHARGING is the honest default. UNKNOWN avoids claiming DISCHARGING when the device may in fact be plugged in but not charging. I also add an isCharging() method that returns true for CHARGING or FULL. It mirrors the test getStatus uses to decide whether the source names a plug, so callers do not have to repeat that pair. The level javadoc gets a clause pointing to levelKnown, because it now has a way to tell the zero cases apart.

I also rewrap the opening class comment so that it says the watcher reports the charge state, whether the level could be read, and whether external power is present, alongside level and source.

Here is an example. A sticky intent carries status NOT_CHARGING (4), plugged AC (1), level 80 and scale 100. Today it yields UNPLUGGED at 80.0, and nothing else. With the new lines it yields source UNPLUGGED and level 80.0 as before, plus state NOT_CHARGING, levelKnown true and pluggedIn true. isBatteryOk with ignoreSource false still returns false for it, because the source ordinal is unchanged.

A second example is an intent with status CHARGING (2), plugged 8, and no level or scale extras. Today it gives UNPLUGGED at 0. Now it still gives UNPLUGGED at 0, but state is CHARGING, levelKnown is false and pluggedIn is true. A caller can see that the device is charging from some source and that the 0 is not a real reading. A charging intent whose plug extra is missing entirely, -1, gives state CHARGING with pluggedIn false. The updated fall-through comment in sourceOf says that the state still shows charging while the flag reflects what was reported.

Listeners need no change. notifyListeners still reads one status and hands the same object to each listener, so they receive the richer object automatically. The lambda that WhoCallsOfflineService registers, the calls to getStatus in OfflineUpdateController, and the BatteryStatus parameters in OfflineEnvironment and WhoCallsOfflineUpdater all keep compiling. They only read source and level, which are untouched. The dependency module constructs BatteryWatcher with an application context, and the constructor is unchanged.

A test should pin down several things. For each EXTRA_STATUS value, the new state must match the enum and the source must equal what the old code returned for the same plug value. The no-intent case should give levelKnown false, pluggedIn false and UNKNOWN. A missing level, or a missing scale, should give percent 0 with levelKnown false. A NOT_CHARGING intent with plug AC should keep source UNPLUGGED but set pluggedIn true. Finally, the two-argument constructor should yield the documented defaults, and isCharging() should agree with the old status test.

@@ -1,7 +1,9 @@
 /*
  * Reports battery charge level and charge source by reading the sticky ACTION_BATTERY_CHANGED
- * broadcast on demand. Listeners register in a copy-on-write list. When the nested receiver gets a
- * broadcast, it looks up the shared watcher through WebSearchAccess, and notifyListeners reads a
+ * broadcast on demand, together with the charge state, whether the level could be read and whether
+ * any external power is present. Listeners register in a copy-on-write list. When the nested
+ * receiver gets a broadcast, it looks up the shared watcher through WebSearchAccess, and
+ * notifyListeners reads a
  * fresh status and passes it to each listener. The receiver component is switched on or off
  * through the package manager in a task posted to the shared task runner.
  */
@@ -41,15 +43,17 @@
         Intent intent = context.registerReceiver(null, filter);
 
         if (intent == null) {
-            // With no sticky intent available, the result is unplugged at level 0.
-            return new BatteryStatus(ChargeSource.UNPLUGGED, 0);
+            // With no sticky intent available, the result is unplugged at level 0, with the level
+            // marked as unknown and the charge state unknown.
+            return new BatteryStatus(ChargeSource.UNPLUGGED, 0, ChargeState.UNKNOWN, false, false);
         }
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean levelKnown = level != -1 && scale != -1;
         float percent;
-        // A missing level or scale extra reports 0 percent.
-        if (level == -1 || scale == -1) {
+        // A missing level or scale extra reports 0 percent and marks the level as unknown.
+        if (!levelKnown) {
             percent = 0;
         } else {
             // The float division happens first, so level 45 with scale 50 gives 0.9 × 100 = 90.0.
@@ -57,31 +61,39 @@
         }
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        ChargeState state = ChargeState.fromBatteryStatus(status);
         // A full battery still on the charger counts as charging, so its plug type is reported.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
-
+        boolean isCharging = state == ChargeState.CHARGING || state == ChargeState.FULL;
+
+        // The plug extra is read for every state, so a device that is on external power but not
+        // charging still reports that it is plugged in. The source stays tied to charging.
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A missing extra of -1 and the on-battery value of 0 both mean no external power.
+        boolean pluggedIn = chargePlug > 0;
+
+        return new BatteryStatus(sourceOf(isCharging, chargePlug), percent, state, levelKnown, pluggedIn);
+    }
+
+    private static ChargeSource sourceOf(boolean isCharging, int chargePlug) {
         if (!isCharging)
-            return new BatteryStatus(ChargeSource.UNPLUGGED, percent);
-
-        // Read only for charging states; a discharging device never reaches the plug checks.
-        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            return ChargeSource.UNPLUGGED;
 
         if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
-            return new BatteryStatus(ChargeSource.AC, percent);
+            return ChargeSource.AC;
         }
 
         if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            return new BatteryStatus(ChargeSource.WIRELESS, percent);
+            return ChargeSource.WIRELESS;
         }
 
         if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
-            return new BatteryStatus(ChargeSource.USB, percent);
+            return ChargeSource.USB;
         }
 
         // A charging state with an unrecognised plug value, such as a missing extra of -1, is
-        // reported as unplugged.
-        return new BatteryStatus(ChargeSource.UNPLUGGED, percent);
+        // reported as unplugged; the charge state still shows that the battery is charging, and the
+        // plugged-in flag shows whether any power source was reported.
+        return ChargeSource.UNPLUGGED;
     }
 
     public final void addListener(StatusListener listener) {
@@ -102,13 +114,49 @@
     public static final class BatteryStatus {
         public final ChargeSource source;
         /**
-         * Percent of full charge, 0 to 100; it is also 0 when the level could not be read.
+         * Percent of full charge, 0 to 100; it is also 0 when the level could not be read, which
+         * levelKnown tells apart from an empty battery.
          */
         public final float level;
-
+        /**
+         * What the battery reports it is doing, independent of the plug type.
+         */
+        public final ChargeState state;
+        /**
+         * False when there was no battery broadcast or it lacked the level or scale extra.
+         */
+        public final boolean levelKnown;
+        /**
+         * True when any external power source is reported, even while the battery is not charging
+         * and source is therefore UNPLUGGED.
+         */
+        public final boolean pluggedIn;
+
+        /**
+         * Builds a status with the level taken as known, a charging state for any named source and
+         * an unknown state for UNPLUGGED.
+         */
         public BatteryStatus(ChargeSource source, float level) {
+            this(source, level,
+                    source == ChargeSource.UNPLUGGED ? ChargeState.UNKNOWN : ChargeState.CHARGING,
+                    true, source != ChargeSource.UNPLUGGED);
+        }
+
+        public BatteryStatus(ChargeSource source, float level, ChargeState state, boolean levelKnown,
+                boolean pluggedIn) {
             this.source = source;
             this.level = level;
+            this.state = state;
+            this.levelKnown = levelKnown;
+            this.pluggedIn = pluggedIn;
+        }
+
+        /**
+         * True while the battery is charging or full on the charger, the same test that decides
+         * whether source names a plug.
+         */
+        public boolean isCharging() {
+            return state == ChargeState.CHARGING || state == ChargeState.FULL;
         }
     }
 
@@ -118,6 +166,32 @@
         WIRELESS,
         AC,
 
+    }
+
+    public enum ChargeState {
+        UNKNOWN,
+        CHARGING,
+        DISCHARGING,
+        NOT_CHARGING,
+        FULL;
+
+        /**
+         * Maps an EXTRA_STATUS value; a missing extra of -1 and any unlisted value give UNKNOWN.
+         */
+        static ChargeState fromBatteryStatus(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return CHARGING;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return DISCHARGING;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return NOT_CHARGING;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return FULL;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public interface StatusListener {
